The screen content for a playlist can only be built when the caller holds the tracks in an ArrayList. A caller with any other kind of List, such as an immutable or unmodifiable one, has to copy it by hand or risk a cast that fails at run time, even though the stored field is already just a List. Please let the content be constructed from any List of tracks. Callers that pass an ArrayList today must keep compiling and have their own list forwarded, and a null list must still be let through.

The constructor of PlaylistScreenContent asks for the playlist as an ArrayList, stores it in a field declared as List, and i then casts the field back to ArrayList before passing it on. The type is narrow at the door, wide in the middle and narrow again at the exit. The middle suggests that any List is welcome, but only the constructor's parameter type makes the cast in i safe. The need comes from that mismatch: the class says List in its field while it insists on ArrayList from whoever builds it.

Take a caller that holds List.of("a", "b") in a variable of type List. Under the present lines the constructor call does not compile, because List is not assignable to ArrayList. If the caller silences that with a cast, the result is a ClassCastException in the caller's own code, since the value is no ArrayList. The only way through is to write new ArrayList(...) by hand at each such place. With the new lines the same variable is accepted as it is, and the field ends up holding an ArrayList with "a" and "b" in that order.

The cheapest idea is to widen the existing parameter from ArrayList to List. That keeps callers compiling from source, but it changes the constructor's signature, so any class already compiled against the ArrayList form would fail to link until it is rebuilt. It also still needs a conversion somewhere, because the cast in i would otherwise become a real risk. I prefer to leave the existing constructor alone and put a second one beside it that takes a List and delegates. The price is a long parameter list written twice, but its body is a single this(...) call, so no field assignment is repeated.

Overload resolution is the thing to be sure of. When the argument's static type is ArrayList both constructors apply, and Java picks the more specific one, which is the ArrayList form. The same rule settles a bare null literal. An argument typed as List can only match the new form. So existing source calls bind exactly as they do now. Inside the new constructor the helper's return type is ArrayList, so the this(...) call reaches the original constructor and cannot loop back to itself.

The second question is where to convert. Doing it in i, in place of the cast, would work, but it would build a fresh ArrayList on every replay, while the class exists to forward the same stored values each time. Converting once during construction keeps that promise: each i call reads one field and hands over one instance. It also means that the cast in i stays exactly as it is, and that its safety rests on something both constructors guarantee.

Copying has a visible consequence that deserves plain words in the comments. An ArrayList is stored by reference, so if its owner adds a track later, the next i call forwards the longer list. A list of another kind is copied, so later changes to the source do not reach the replay. Anyone reading the public playlist field also gets the copy and not the list that was passed in. I think a snapshot is the sensible meaning for a captured argument, but the difference between the two paths must be documented on the field and on both constructors.

To keep that difference as small as possible, the helper looks at the runtime class and not at the declared type. If a caller has a variable of type List that really holds an ArrayList, the same instance goes through with no copy, so it behaves just as it would through the older constructor. A subclass of ArrayList passes the instanceof check as well and is kept as it stands.

Null needs care because new ArrayList(null) throws a NullPointerException. Today a null playlist is stored, the cast of null succeeds, and null is forwarded. The helper therefore returns null for null, so the new constructor is no stricter than the old one. Null elements inside a list are no trouble, since the ArrayList copy keeps them in place. An empty List.of() becomes an empty ArrayList.

The existing constructor comment explains the cast by saying that it holds for any value set there. With two ways in, that sentence has to cover both, and the header should say that a list of another kind is copied once. The argument order in the delegating call matters too: many neighbours share the types n6.c_2 and n6.e_2, so a swap would compile and send a callback to the wrong role. I keep the parameter names identical so that the call can be checked by eye.

A test should build the content through the new constructor with an ArrayList in a List variable and assert that the field is the same instance. It should then do so with an unmodifiable list and assert an ArrayList with equal contents that stays unchanged after the backing list grows. A null playlist should leave the field null. Giving each callback a distinct object and comparing every field afterwards would pin down the delegation order.

@@ -3,6 +3,9 @@
  * replayed through i with a composer. The instance holds only final fields, and each i call
  * forwards the same seventeen stored values in the same order. The two change masks are prepared
  * with W.d_2.h0 before the call, the first with its lowest bit forced on.
+ *
+ * The playlist may arrive as any List. The call is handed an ArrayList, so a list of another
+ * kind is copied into one while the instance is built, and every replay forwards that same copy.
  */
 package app.player.ui2;
 
@@ -23,6 +26,10 @@
     public final int changed;
     public final n6.a_2 navigateToArtistAlbums;
     public final i0.q_2 modifier;
+    /**
+     * Always an ArrayList or null, whichever constructor ran. It is the caller's own list when
+     * that was an ArrayList, otherwise the copy made by toArrayList.
+     */
     public final List playlist;
     public final Set playlistIds;
     public final n6.c_2 addMediaToAlbum;
@@ -36,8 +43,9 @@
     public final n6.e_2 loadMedia;
 
     /**
-     * playlist is taken as an ArrayList though the field is a List; i casts it back, which holds
-     * for any value set here. The trailing i and i2 become changed and changed1.
+     * Takes playlist as an ArrayList and keeps that very instance, so the next i call forwards
+     * any later change to it. The field is a List; i casts it back, which holds for any value set
+     * by either constructor. The trailing i and i2 become changed and changed1.
      */
     public PlaylistScreenContent(i0.q_2 chain, ArrayList playlist, Set set, List list,
                                  SortOrder sortOrder, Map map,
@@ -73,6 +81,40 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Takes playlist as any List, for example an immutable or unmodifiable one. A list that is
+     * not an ArrayList is copied here once, so later changes to it do not reach the replay. All
+     * other arguments mean the same as in the constructor above.
+     */
+    public PlaylistScreenContent(i0.q_2 chain, List playlist, Set set, List list,
+                                 SortOrder sortOrder, Map map,
+                                 n6.e_2 loadMedia,
+                                 n6.c_2 navigateToAlbum,
+                                 n6.e_2 onArtistClick,
+                                 n6.c_2 editPlaylistName, n6.c_2 searchMediaForPlaylists,
+                                 n6.a_2 navigateToArtistAlbums, n6.c_2 addMediaToAlbum,
+                                 n6.e_2 onMenuItemClick,
+                                 n6.c_2 buildImportUri,
+                                 n6.c_2 deletePlaylist,
+                                 n6.g_2 deleteMedia, int i, int i2) {
+        // toArrayList returns an ArrayList, so this picks the constructor above, not this one.
+        this(chain, toArrayList(playlist), set, list, sortOrder, map, loadMedia,
+                navigateToAlbum, onArtistClick, editPlaylistName, searchMediaForPlaylists,
+                navigateToArtistAlbums, addMediaToAlbum, onMenuItemClick, buildImportUri,
+                deletePlaylist, deleteMedia, i, i2);
+    }
+
+    /**
+     * Returns source itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList) source;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int i;
@@ -83,6 +125,8 @@
         i = W.d_2.h0(this.changed | 1);
         int i2 = W.d_2.h0(this.changed1);
         i0.q_2 modifier = this.modifier;
+        // Safe cast: both constructors leave an ArrayList or null in the field. Any copying was
+        // done there, so each replay forwards the same instance.
         ArrayList playlist = (ArrayList) this.playlist;
         Set playlistIds = this.playlistIds;
         List playlistGroups = this.playlistGroups;
